A cart line stores its packaging fee, but nothing in the class ever turns that fee into an amount. The goods total, the pre-discount total and the original total all leave it out. Each screen that needs to show or charge the packaging cost would have to parse the text and multiply by the quantity itself. The cart line should report its own packaging amount, a total that includes that amount, and whether it carries a packaging fee at all. The existing totals must keep their current meaning, so that current price displays and discount comparisons are not affected.

The class keeps most prices as text and parses them with Utils.parseDouble whenever a total is computed. There are three totals. getTotalPrice gives (price + attr_price) × count. getOldTotalPrice gives (oldprice + attr_price) × count. getOriginTotalPrice gives oldprice × count. The field package_price is set and read through its getter and setter, but no total reads it. The count comment says count is "the multiplier in all three totals", and the class header describes exactly three total methods.

The gap is that a line knows its packaging fee but cannot say what that fee comes to. I take package_price to be a per-unit fee, like price and attr_price, because it sits among the per-unit fields and is kept as text the same way. That is probably how the server sends it, though it still has to be checked against the order screen. On that reading, the line's packaging amount is package_price × count. This is the same shape as every other total here, so the class is the natural place for it. Leaving it to the screens would repeat the kind of hand-rolled arithmetic that one cart adapter already does for price and attr_price.

I will not fold the fee into getTotalPrice or getOldTotalPrice. The detail adapter compares getOldTotalPrice with getTotalPrice to decide whether to hide the struck-through price, and the cart list formats getTotalPrice as the line's price. If packaging entered both totals, the comparison would still mostly hold. However, the displayed goods price would silently change meaning, and the discount shown as the difference of the two totals would be mixed up with fees. So the existing three totals keep their formulas exactly. I only note in their comments that they exclude packaging.

The first new accessor is getPackageTotalPrice, which returns the parsed package_price times count. I make it treat an unset package_price as zero. The field has no default, and a row saved before anyone set it will come back with null. A cart adapter guards attr_price against null before parsing it, which suggests that Utils.parseDouble may not be safe with null. Rather than rely on that, the new method checks for null itself. An empty or non-numeric string is left to Utils.parseDouble, as every other text price field is.

The second accessor is getPayableTotalPrice, which is getTotalPrice plus getPackageTotalPrice. It is the number a checkout summary would want per line: the discounted goods with their attribute surcharge, plus packaging. I build it from the two existing methods instead of writing a new formula. That way it can never drift from the goods total the list already shows.

The third accessor is hasPackageFee. It reports whether the unit fee is above zero, so a screen can decide whether to show a packaging row at all. I base it on the unit fee and not on the packaging total. A line whose count has dropped to 0 still has a fee per unit, even though every total is 0 for it. Deciding visibility on the total would make the answer depend on quantity, which is not what the question asks.

Here is an example. Take price "8.5", attr_price "1", package_price "0.5" and count 2. Today getTotalPrice gives 19.0, and the 0.5 fee is reachable only as the raw string from getPackage_price. With the new accessors, getTotalPrice still gives 19.0, getPackageTotalPrice gives 1.0, getPayableTotalPrice gives 20.0 and hasPackageFee is true. With package_price left null and count 3, getPackageTotalPrice gives 0.0, getPayableTotalPrice equals getTotalPrice, and hasPackageFee is false.

These are plain methods, not fields, so LitePal gains no new column and the table layout stays the same. Serialised instances carry the same fields as before. No setter name or existing getter changes, so the save utility and the adapters compile and behave exactly as they do now. getOldTotalPrice and getOriginTotalPrice keep their formulas, so the original-price text in the cart list is also unchanged.

Several comments have to follow. The class header speaks of "the three total methods", which becomes false. I reword it so that packaging is totalled separately from the goods price and joined to it only in the payable total. The count comment needs "every total" instead of "all three totals". The package_price field gains a comment saying it is a per-unit fee kept as text, and naming which accessors use it. The getTotalPrice and getOldTotalPrice javadocs state that they exclude packaging, so nobody mistakes the goods total for the payable one. The example comments in the new methods follow the style of the existing ones, with worked numbers.

A test should pin down several behaviours. getPackageTotalPrice is 1.0 for "0.5" × 2 and 0.0 for null. getPayableTotalPrice equals getTotalPrice plus that amount. hasPackageFee stays true at count 0 when the unit fee is positive. Finally, getTotalPrice and getOldTotalPrice return the same values as before for a line that does carry a packaging fee, because that is the guarantee the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * A LitePal row, being a DataSupport subclass, for one cart line, also Serializable. Most prices
  * are kept as strings and parsed with Utils.parseDouble each time a total is computed. oldprice
- * alone is a double. Each of the three total methods multiplies a unit price by count.
+ * alone is a double. Each of the total methods multiplies a unit price by count. The packaging
+ * fee is totalled apart from the goods price and joined to it only in the payable total.
  */
 package com.pelvedex.waimai.litepal;
 
@@ -42,10 +43,16 @@
     private String price;
     private double oldprice;
     private String is_discount;
+    /**
+     * Per-unit packaging fee, kept as text like price. It is not part of getTotalPrice or
+     * getOldTotalPrice: getPackageTotalPrice multiplies it by count, and getPayableTotalPrice adds
+     * that amount to the discounted goods total. A null value counts as no fee.
+     */
     private String package_price;
     private int sale_sku;
     /**
-     * The multiplier in all three totals, so a count of 0 makes every total 0.
+     * The multiplier in every total, the packaging ones included, so a count of 0 makes every
+     * total 0.
      */
     private int count;
     private String person_id;
@@ -174,13 +181,16 @@
         this.person_id = person_id;
     }
 
-    /** (price + attribute price) × count */
+    /** (price + attribute price) × count, without the packaging fee */
     public double getTotalPrice() {
         // With price "8.5", attr_price "1" and count 2, the result is (8.5 + 1) × 2 = 19.0.
         return (Utils.parseDouble(price) + Utils.parseDouble(attr_price)) * count;
     }
 
-    /** (old price + attribute price) × count: the total before the discount */
+    /**
+     * (old price + attribute price) × count: the total before the discount, without the packaging
+     * fee
+     */
     public double getOldTotalPrice() {
         // With oldprice 10, attr_price "1" and count 2, the result is 22.0. Set against the 19.0
         // from getTotalPrice, the line's discount is 3.0.
@@ -192,4 +202,29 @@
         // The same line gives 20.0, because the attribute surcharge is left out.
         return oldprice * count;
     }
+
+    /** package price × count: the line's packaging fee */
+    public double getPackageTotalPrice() {
+        // With package_price "0.5" and count 2, the result is 1.0. With package_price never set,
+        // the result is 0.0.
+        if (package_price == null) {
+            return 0d;
+        }
+        return Utils.parseDouble(package_price) * count;
+    }
+
+    /** (price + attribute price + package price) × count: what the line costs with packaging */
+    public double getPayableTotalPrice() {
+        // With price "8.5", attr_price "1", package_price "0.5" and count 2, the result is
+        // 19.0 + 1.0 = 20.0.
+        return getTotalPrice() + getPackageTotalPrice();
+    }
+
+    /**
+     * Whether the goods carry a packaging fee at all. This looks at the per-unit fee, not the
+     * total, so it stays true for a line whose count is 0.
+     */
+    public boolean hasPackageFee() {
+        return package_price != null && Utils.parseDouble(package_price) > 0;
+    }
 }
